The numbered names produced for report parameters only look at the last character of a name, so the series misbehaves as soon as a number reaches two digits. "DATE9" is followed by "DATE91" instead of "DATE10", "DATE19" by "DATE191", and two different names such as "DATE9" and "DATE90" both lead to "DATE91". The numbering should treat the whole number at the end of a name as one value and count it up properly, carrying into a new digit when needed. Names without a trailing number should still just get "1" appended.

The static helper nextSequenceName takes a name and returns the next name in a numbered series. Today it reads only the final character. If that character is not a digit it appends "1". If it is a digit it takes its value with Character.digit. When the value is 9 it appends "1" to the whole name. Otherwise it replaces the last character with the value plus one. The doc comment admits this: only the last digit is counted, so "DATE9" becomes "DATE91".

The cause is that the method treats a multi-digit suffix as though it were a single digit. Anything before the last character is opaque to it, so there is no way to carry from 9 into the next position. Appending "1" is a stand-in for a carry, and it gives odd results. "DATE19" gives "DATE191" rather than "DATE20". Worse, two distinct inputs can share a successor: "DATE9" gives "DATE91", and "DATE90" gives "DATE91" as well, because 0 plus one is 1 placed after "DATE9". A helper whose purpose is probably to step a name until it no longer clashes with another parameter should not map different names onto the same result this easily. The series it builds (DATE8, DATE9, DATE91, DATE92, ..., DATE99, DATE991) is also not what anyone reading the parameter names would expect.

I want the method to find the whole run of digits at the end of the name, treat it as one number, and add one with an ordinary decimal carry. I considered parsing the suffix with Integer.parseInt and formatting the result. That overflows on long digit runs, it drops leading zeros, and it needs extra care for width. Doing the carry directly on the characters avoids all of that. It works for any length, keeps the width of a zero-padded number ("DATE009" becomes "DATE010"), and grows the number by one digit only when every digit was 9 ("DATE99" becomes "DATE100"). It also needs nothing beyond java.lang.

The first part of the method stays as it is. It still calls name.charAt( name.length() - 1 ), so an empty name still fails as it does today, which matches the "must not be empty" contract. A name whose last character is not a digit still returns name + "1". I keep the Character.isDigit test too. After it, I walk left from the last character while the previous character is a digit, to find where the numeric suffix starts. The loop stops at index 0, so a name made only of digits, such as "9", is handled as the number 9 and becomes "10".

For the increment itself, I go from the rightmost digit to the start of the suffix with a carry flag that begins true. Each digit's value comes from Character.digit( c, 10 ), as in the current code. When the carry is set, the value goes up by one. If it reaches 10 it becomes 0 and the carry stays set; otherwise the carry clears. Every digit, changed or not, is written with Character.forDigit into a StringBuilder in reverse order. If a carry is still pending after the leftmost digit, a '1' is appended. The builder is then reversed and put after the non-numeric prefix.

One edge case is digits outside the ASCII range. Character.isDigit accepts any Unicode decimal digit, and the current code already turns the incremented value into an ASCII digit, because it concatenates an int. Using Character.forDigit keeps that behaviour. A consequence is that untouched digits in the suffix are also written as ASCII now. I describe this in the comment rather than leaving it implicit. Leading zeros are another case: "DATE09" and "DATE9" both give "DATE10". That is inherent to counting numbers instead of characters, and it is much rarer than the present clash between every "X9" and "X90". A name like "A1B2" only counts the trailing "2" and gives "A1B3", the same as today.

Some worked values. Under the present lines, "DATE" gives "DATE1", "DATE1" gives "DATE2", "DATE9" gives "DATE91", "DATE19" gives "DATE191" and "DATE90" gives "DATE91". Under the new lines, "DATE" and "DATE1" give the same results as before. "DATE9" gives "DATE10", "DATE19" gives "DATE20", "DATE90" gives "DATE91", and "DATE099" gives "DATE100": the two 9s roll to 0 with a carry, and the 0 becomes 1. Results differ from today only when the trailing number ends in 9 or has more than one digit.

Nothing else in the class needs to change. The method is static and package-private with an unchanged signature. Any caller that loops until it finds a free name keeps working, and now gets the conventional series. The doc comment states the old rule and must be rewritten, because its "DATE9" becomes "DATE91" example would become false. The new comment gives the carrying rule, examples that hold for the new code, the width behaviour, and the note about ASCII output.

A test should pin down the unchanged cases ("DATE" to "DATE1", "DATE1" to "DATE2", "A1B2" to "A1B3") and the carrying cases ("DATE9" to "DATE10", "DATE19" to "DATE20", "DATE99" to "DATE100", "DATE009" to "DATE010", "9" to "10"). It should also check that "DATE9" and "DATE90" no longer share a successor, and that an empty name still throws.

@@ -121,8 +121,10 @@
   }
 
   /**
-   * The name must not be empty. "DATE" becomes "DATE1", "DATE1" becomes "DATE2", and "DATE9"
-   * becomes "DATE91", since only the last digit is counted.
+   * The name must not be empty. The whole run of digits at the end of the name is counted as one
+   * number, so "DATE" becomes "DATE1", "DATE1" becomes "DATE2", "DATE9" becomes "DATE10", "DATE19"
+   * becomes "DATE20" and "DATE099" becomes "DATE100". Zeros in front of the number keep its width
+   * unless the number outgrows it, and the digits of the result are written as ASCII digits.
    */
   static String nextSequenceName( String name )
   {
@@ -131,12 +133,32 @@
     {
       return name + "1";
     }
-    int seq = Character.digit( last, 10 );
-    if ( seq == 9 )
+    int start = name.length() - 1;
+    while ( start > 0 && Character.isDigit( name.charAt( start - 1 ) ) )
     {
-      return name + "1";
+      start--;
     }
-    return name.substring( 0, name.length() - 1 ) + ( seq + 1 );
+    StringBuilder digits = new StringBuilder( name.length() - start + 1 );
+    boolean carry = true;
+    for ( int i = name.length() - 1; i >= start; i-- )
+    {
+      int seq = Character.digit( name.charAt( i ), 10 );
+      if ( carry )
+      {
+        seq++;
+        carry = seq == 10;
+        if ( carry )
+        {
+          seq = 0;
+        }
+      }
+      digits.append( Character.forDigit( seq, 10 ) );
+    }
+    if ( carry )
+    {
+      digits.append( '1' );
+    }
+    return name.substring( 0, start ) + digits.reverse();
   }
 
   /**
